The create test for required fields only tries a first name of one space. Its own comment says null and empty names must be refused too, but neither case is ever offered. A service that crashes on a null name, or lets an empty one through, would still pass. Each of these inputs should be shown to fail with IllegalArgumentException and to leave no row behind.

The only test of invalid input to createCustomer today is refusesABlankRequiredFieldAndStoresNothing. It builds a patient whose first name is a single space and passes it to createCustomer. It expects an IllegalArgumentException. Inside the catch it confirms that customersQuery returns an empty array. Its comment says a space must count as blank "not only null or empty", so null and empty are meant to be refused as well. Nothing in the file offers either of them. The suite therefore pins down the subtlest of the three inputs and leaves the two most common ones unchecked.

The gap matters because of how blank checks tend to go wrong. Suppose a validation calls trim() on the first name before any null check. The single-space case passes under the present lines, because " ".trim() is empty and an IllegalArgumentException follows. With patient(null, "Rua 1", 911L), the same code throws a NullPointerException. No test sends a null today, so nobody would notice. Under the new test that call ends in an error rather than a pass, because only IllegalArgumentException is caught. An empty string "" that slips past a check which only looks for null would be stored. The new test then reaches fail("an empty firstName was accepted").

Adding three copies of the try/fail/catch block would triple the test's bulk and its assertions. Instead I add a private helper next to the patient builder. It offers a record to createCustomer, fails with a message built from a short description, and checks in the catch that customersQuery is still empty. The existing test becomes a single call with the description "a blank firstName". That keeps its failure text "a blank firstName was accepted" and its empty-table check unchanged, so nothing is loosened. I also keep its comment, because it now sits directly above the one call it describes.

The new test, refusesAMissingOrEmptyFirstNameAndStoresNothing, calls the helper with null, with "", and with " \t  ". The last value is there because a check that compares against " " literally, instead of treating all whitespace as blank, would accept it. All three attempts run in one test. Each helper call asserts that the table is empty after its rejection, so every attempt starts from the state left by emptyTables. If one of them stored a row, the assertion for that call fails first and names the culprit through its message. The builder takes a String first name, so passing null needs no change to it. The other fields stay at the builder's fixed values, which keeps first name as the only invalid field.

I leave the other required fields alone. The file does not say which of them the resource treats as required, and guessing would pin behaviour the tests never claimed. The update and mobile-number tests are untouched.

@@ -52,6 +52,23 @@
         return patient ;
     }
 
+    /**
+     * Offers the record to createCustomer and expects an IllegalArgumentException, checking in the
+     * catch that the rejection left no row behind.
+     */
+    private void assertRefusedAndNothingStored(My010CustomerVO rejected, String what)
+    {
+        try
+        {
+            this.resource.createCustomer(rejected) ;
+            fail(what + " was accepted") ;
+        }
+        catch (IllegalArgumentException expected)
+        {
+            assertEquals(0, ((My010CustomerVO[]) this.resource.customersQuery()).length) ;
+        }
+    }
+
     @Test
     public void registersFindsAndListsPatients()
     {
@@ -74,17 +91,18 @@
     @Test
     public void refusesABlankRequiredFieldAndStoresNothing()
     {
-        try
-        {
-            // A first name of one space must count as blank, not only null or empty.
-            this.resource.createCustomer(patient(" ", "Rua 1", 911L)) ;
-            fail("a blank firstName was accepted") ;
-        }
-        catch (IllegalArgumentException expected)
-        {
-            // Checked inside the catch, so the rejection is also shown to leave no row behind.
-            assertEquals(0, ((My010CustomerVO[]) this.resource.customersQuery()).length) ;
-        }
+        // A first name of one space must count as blank, not only null or empty.
+        assertRefusedAndNothingStored(patient(" ", "Rua 1", 911L), "a blank firstName") ;
+    }
+
+    @Test
+    public void refusesAMissingOrEmptyFirstNameAndStoresNothing()
+    {
+        // Each refusal must leave the table empty, so the next attempt starts from the same state.
+        assertRefusedAndNothingStored(patient(null, "Rua 1", 911L), "a null firstName") ;
+        assertRefusedAndNothingStored(patient("", "Rua 1", 911L), "an empty firstName") ;
+        // Several spaces and a tab are as blank as a single space.
+        assertRefusedAndNothingStored(patient(" \t  ", "Rua 1", 911L), "a whitespace-only firstName") ;
     }
 
     @Test
